The home-data bean only reads the online-service flag from the JSON key isOnlineService. A payload that uses the property-style key onlineService is ignored, so the flag quietly stays false. Both spellings should be accepted, while the bean should still write the same key it writes today.

The flag is stored in a field named isOnlineService, but its accessors are isOnlineService() and setOnlineService(). The comment above the field already notes the consequence. A field-based mapper such as Gson reads and writes the key isOnlineService. A property-based mapper, or any producer that follows the bean accessors, sees onlineService instead. The presenter builds this bean with GsonUtils.fromJson, so a response carrying onlineService matches no field. The primitive then keeps its default of false. Nothing fails, and the online-service entry just never shows.

I could rename the field to onlineService. That would change the key Gson writes when the bean is serialised back out, and saved or forwarded JSON that uses isOnlineService would then stop being read. Gson's SerializedName annotation fixes this more narrowly. With value set to isOnlineService, the written key and the key read today stay as they are. An alternate of onlineService adds the second spelling on input only. The accessors keep their names, so callers are untouched. This needs the Gson annotations package, which is probably already on the classpath because GsonUtils wraps Gson. The alternate attribute needs Gson 2.4 or later, which I still have to confirm against the build.

Take the input {"onlineService":true}. Today it gives isOnlineService() == false, and with the annotation it gives true. The input {"isOnlineService":true} gives true either way. If a payload carries both keys, Gson binds both names to the same field, so whichever appears later in the document wins. I note that in the comment rather than guessing at a priority. Serialising a bean with the flag set still produces "isOnlineService":true.

The field comment needs updating, because it currently describes the mismatch without saying how Gson resolves it. The class-level summary, which says the flag stays false when not supplied, remains true. A test should parse both spellings and assert true each time. It should parse a payload with neither key and assert false. It should also check that toJson still emits isOnlineService and not onlineService.

@@ -6,15 +6,19 @@
  */
 package com.prilavik.opstorebaby.newui.testbean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class NewHomeTestBean {
 
     /**
      * The field is named isOnlineService, while its accessors are isOnlineService() and
-     * setOnlineService(). A field-based mapper such as Gson expects the key isOnlineService,
-     * whereas a property-based one sees onlineService.
+     * setOnlineService(). Gson maps fields, so it writes the key isOnlineService, but it also
+     * accepts onlineService on input, which is the name a property-based mapper produces.
+     * If a payload carries both keys, the one that comes last wins.
      */
+    @SerializedName(value = "isOnlineService", alternate = {"onlineService"})
     private boolean isOnlineService;
     private StockBeanBean stockBean;
     private List<Object> cardList;
